The official knowledge base list crashes when two visible entries share the same id, or when more than one arrives without an id. Such a response should still show every entry as its own row, because one bad record must not bring down the screen.

The LazyColumn takes each row's key straight from optString("id"). That call returns an empty string when the field is absent, so two entries without an id both get the key "". Two entries with the same id collide in the same way. Compose throws an IllegalArgumentException once it has to lay out two items with an equal key. The comment above the items call already states the uniqueness rule, but nothing in the code enforces it.

Using the index as the key would be unique, but row state would then stick to positions instead of entries whenever the list changes. Dropping the repeated entries would avoid the crash too, but it would hide records that the user may want to subscribe to. I prefer to keep the id in the key and put in front of it the number of earlier entries with the same id. Since that number contains only digits and ends at the first colon, two different pairs of count and id can never produce the same string, even if an id itself contains a colon. The key also remains a plain String, which Compose on Android can save.

For ids "kb1", "kb2", "kb1" the present keys are "kb1", "kb2", "kb1", and the first and third clash. The new keys are "0:kb1", "0:kb2", "1:kb1". For two entries without an id, the present keys are "" and "", while the new ones are "0:" and "1:". An entry whose id is unique always gets the count 0, so its key still does not depend on its position. Entries that share an id are told apart only by their order, so reordering them swaps their row state, which seems acceptable for malformed data.

The keys are computed in one pass over the whole list, because a single index does not show what came before it. The row content still receives the same entries and index. A test should pin down that repeated and missing ids give distinct keys, and that a unique id keeps its key when the list is reordered.

@@ -19,6 +19,20 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Returns one list key per entry, in entry order. The id alone may be missing or repeated, so each
+ * key starts with the number of earlier entries that have the same id.
+ */
+private fun officialEntryKeys(entries: List<JSONObject>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+      val id = entry.optString("id")
+      val earlier = seen[id] ?: 0
+      seen[id] = earlier + 1
+      "$earlier:$id"
+    }
+}
 
 /** Official knowledge bases open for subscription, with error, loading and empty states. */
 @Composable
@@ -51,9 +65,10 @@
         else -> {
           // Height is capped at 420dp, and longer lists scroll inside this box.
           LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keys come from each entry's id string, and Compose requires keys to be unique within
-            // one list.
-            items(count = entries.size, key = { index: Int -> entries[index].optString("id") }) { index: Int ->
+            // Compose requires keys to be unique within one list, which the id strings alone do not
+            // guarantee.
+            val keys = officialEntryKeys(entries)
+            items(count = entries.size, key = { index: Int -> keys[index] }) { index: Int ->
               knowledgeEntryContent(entries, scope, sourceFilter, saving, officialError, official, currentBaseId, bases, detailBase, items, loading, index)
             }
           }
